Tapping a row in the content tab tests can build the wrong next screen without anyone noticing. The helpers take whatever intent sits first in the shadow's started queue. That may be a leftover from an earlier start, or nothing at all, and the requested activity class is still built and set up. A tap that starts nothing, or starts a different screen, can then pass the follow-up assertions. Each tap should be checked to start exactly the screen the test expects, and earlier starts must not leak into a later tap. The gallery taps need the same protection.

The `tapRow` helper clicks a list row with `performItemClick` and then calls `Robolectric.buildActivity(next, shadowOf(activity).getNextStartedActivity())`. Its own comment admits the weakness: any earlier start not yet taken from the queue would be returned here instead. The gallery test repeats the same pattern inline twice, once after `grid.performItemClick(null, 0, 0)` and once after `cells.performItemClick(null, 2, 2)`. Each time it passes the first queued intent straight to `buildActivity` for `ImageDetailActivity`.

Two things can go wrong, and neither is caught today. First, the queue may already hold an intent, for example one queued while the tab was being set up or by an earlier tap whose intent was never read. The helper would then build `next` from that stale intent and hand back a screen fed with the wrong extras. Second, the tap may start nothing at all. `getNextStartedActivity` then returns null, and `buildActivity(next, null)` still builds the requested class with a default intent. The helper never compares the intent's component with `next`, so a listener that opens a different activity also goes unnoticed. The requested class is built anyway.

The wait after setup does not rescue this. In `tapRow` the content id is often `R.id.list` or `R.id.mWebView`, and those views probably come from the layout inflated during setup. So `waitFor(() -> opened.findViewById(contentId) != null)` passes whether or not the screen got the right intent. Take `tapRow(sections, 3, InfoItemsActivity.class, R.id.list)` as an example. If the row 3 listener started nothing, today the test gets an `InfoItemsActivity` built from a null intent, and the wait for `R.id.list` succeeds. Only the later count assertion might fail, with no message at all. With the fix, the test fails at the tap, saying the tap started no activity.

I want one helper that turns "the tap I just made" into an activity, and every tap should go through it. It takes the next started intent and asserts that it is not null. It then asserts that its component's class name equals `next.getName()`, and only then builds and sets up `next` from that intent. Comparing class names through `getComponent().getClassName()` is enough here. These are explicit intents to activities in the same app, so the component is set. I assert the component is non-null too, so an implicit intent fails cleanly instead of throwing a NullPointerException.

The stale-intent side needs a second small helper. It drains the shadow's queue before each click by calling `getNextStartedActivity` until it returns null. Draining before the click, rather than checking emptiness, matters. Setup of some tabs may legitimately start something the test does not care about, and I do not want to add a new failure for that. I only want such starts kept away from the tap being tested. After draining, the first intent in the queue after the click can only come from that click.

I considered making `tapRow` assert that the queue is empty after taking the intent, to catch taps that start two screens. No current tap is meant to do that, but I cannot be sure an item listener does not start anything extra, and the task is about the wrong screen being built. So I leave that check out and keep the change to the intent actually used.

The gallery test does not go through `tapRow`, because it clicks a `GridView` and not the `R.id.list` ListView, and it does not wait on a content id. So I give it the same two calls directly. It drains the gallery's queue before `grid.performItemClick(null, 0, 0)` and builds `detail` through the checking helper. It does the same with `flat` before `cells.performItemClick(null, 2, 2)`. Then the final assertion that the detail screen sits at position 2 is really about the intent from tapping cell 2. It no longer depends on whatever intent happened to be first.

The new assertion needs `assertNotNull`, so I add that static import next to the existing `assertFalse` and `assertTrue` ones. `Intent` is already imported, and the helper uses it for its local variable. The comments inside `tapRow` must change as well, because the sentence about an earlier start being returned instead stops being true. The tapped screen is still built and set up by hand, and that part of the comment stays.

Nothing the tests assert about content changes. Row texts, prices, HTML, bitmap widths and selected positions keep their expected values. The helpers' signatures stay as they are, and `tapRow` still returns the set-up activity after waiting for `contentId`. Callers in the test methods therefore need no change. The drain loop ends because every call removes one intent and the queue is finite.

One thing still to verify when the suite runs is that the gallery and list listeners really start `ImageDetailActivity`, `InfoItemsActivity` and the other expected classes by explicit component. They probably do, since the tests already build exactly those classes from the intents. If one of them uses an action-only intent, the new check reports it at the tap, and that is the kind of mismatch this change should expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,41 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Takes every intent still queued on the activity's shadow from earlier starts, so the next
+	 * intent read after a tap can only come from that tap.
+	 */
+	private static void discardStarted(Activity activity) {
+		Intent stale;
+		do {
+			stale = shadowOf(activity).getNextStartedActivity();
+		} while (stale != null);
+	}
+
+	/**
+	 * Builds and sets up the screen the last tap on activity started. The started intent must
+	 * exist and must name next, so a tap that starts nothing or another screen fails here instead
+	 * of building the requested class from a missing or wrong intent.
+	 */
+	private static <T extends Activity> T started(Activity activity, Class<T> next) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
 	/** Taps list row position and opens the screen it starts, waiting for its view with contentId. */
 	private static <T extends Activity> T tapRow(Activity activity, int position, Class<T> next, int contentId) throws Exception {
 		// The click uses a null view and the position as id, so which screen starts is decided by
-		// the list's item click listener.
+		// the list's item click listener. Starts left over from earlier are dropped first so they
+		// cannot stand in for this tap.
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		discardStarted(activity);
 		list.performItemClick(null, position, position);
-		// Robolectric does not start the tapped screen itself. Its intent is taken from the
-		// shadow's queue and the activity is built and set up by hand. Any earlier start not yet
-		// taken from the queue would be returned here instead.
-		final T opened = Robolectric.buildActivity(next, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// Robolectric does not start the tapped screen itself. The intent this tap queued is
+		// checked to name next, and the activity is built and set up from it by hand.
+		final T opened = started(activity, next);
 		// Content arrives after setup, so the helper waits until the view with contentId exists
 		// before handing the activity back.
 		assertTrue(waitFor(() -> opened.findViewById(contentId) != null));
@@ -116,9 +142,9 @@
 		assertEquals("菜品", text(grid.getAdapter().getView(1, null, grid), R.id.section_name));
 		assertTrue(waitFor(() -> bitmapWidth((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.section_icon)) == 64));
 
+		discardStarted(gallery);
 		grid.performItemClick(null, 0, 0);
-		ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().get();
+		ImageDetailActivity detail = started(gallery, ImageDetailActivity.class);
 		final android.widget.Gallery pager = (android.widget.Gallery) detail.findViewById(R.id.gallery1);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The full image at position 1 is found by its tag and must have loaded at width 240
@@ -146,9 +172,9 @@
 		// Waits until all three cells are laid out and the third one's thumbnail has loaded at
 		// width 64 before tapping it.
 		assertTrue(waitFor(() -> cells.getChildCount() == 3 && bitmapWidth((ImageView) cells.getChildAt(2).findViewById(R.id.image)) == 64));
+		discardStarted(flat);
 		cells.performItemClick(null, 2, 2);
-		ImageDetailActivity image = Robolectric.buildActivity(ImageDetailActivity.class,
-				shadowOf(flat).getNextStartedActivity()).setup().get();
+		ImageDetailActivity image = started(flat, ImageDetailActivity.class);
 		// The detail screen opens on the tapped image, so its selected position equals the cell
 		// position, 2.
 		assertEquals(2, ((android.widget.Gallery) image.findViewById(R.id.gallery1)).getSelectedItemPosition());
